The group search behind the space delegation picker always asks for up to 100 matches, and the caller has no say in which come back. Groups already picked keep appearing and use up places, and a small picker cannot ask for a shorter list. Let callers of `/group/search` pass an optional `limit` and an optional comma-separated `exclude` list of group names, matched without regard to case. Excluded groups should not shorten the result while other matches remain. A missing, zero or negative `limit` means 100, and anything above 500 is treated as 500. Requests using neither must behave as today.

The search endpoint takes a space key, a query and a token, and nothing else that shapes the answer. Once there is a remote user, it calls `performSpaceDlgGroupSearch` with the query, the literal 100 and that user, and copies whatever comes back into an array. The caller can influence the answer only by typing a different query.

That is awkward for a picker that allows several choices. After someone selects a group, the next search with the same query returns that group again, because the endpoint has no idea what has already been chosen. The picker can hide such entries itself, but by then they have already taken places among the 100. If many groups share a prefix, each hidden entry stands where a useful suggestion could have been.

The fixed number is the other half of the same problem. A compact picker that wants ten suggestions still receives up to 100, and one that wants more than 100 has no way to say so. Both needs concern the same thing, namely which suggestions the caller gets and how many, so I treat them as one feature on this one endpoint.

I add two query parameters, `limit` and `exclude`. For `exclude` I use a comma-separated string instead of a repeated parameter. Commas already separate values elsewhere here, since the group string checked by `serverSideGroupSelected` is documented as comma-delimited. A group whose name contains a comma cannot be excluded this way, which I accept as the price of one simple format.

Filtering after the search has one trap. If I asked for exactly `limit` groups and then dropped the excluded ones, the list would come back short even when further matches exist. So I ask the manager for the limit plus the number of distinct excluded names. At most that many entries can be dropped, so the remaining ones still fill the limit whenever enough matches exist. An excluded name that does not match the query only costs one surplus entry, and the loop stops once the limit is reached.

The alternative is to pass the excluded names into `performSpaceDlgGroupSearch` and let it skip them while searching. That might save a few entries, but it changes a method on the manager that other code probably calls, for a concern that belongs to this picker. Asking for slightly more and trimming in the resource keeps the manager as it is.

This relies on the second argument being a maximum result count. The literal 100 in that position strongly suggests so, but it still has to be checked in the manager. It also relies on the returned strings being plain group names, which is probable, since they go straight into the select2 options. If they carried extra text, the comparison would have to strip it first.

Take a query that matches five groups, returned in the order alpha, beta, gamma, delta, epsilon, with `limit=3` and `exclude=Beta`. Today both parameters are ignored, the manager is asked for 100 and all five come back, beta included. With the new code the set holds one name, so the manager is asked for 4 and returns alpha, beta, gamma and delta. Beta is skipped and the caller gets alpha, gamma and delta, which is a full list of three.

A second input shows how the string is read. For `exclude=team-a, TEAM-A,,team-b` without a limit, the pieces are trimmed, the empty one is skipped and the two spellings of team-a fall together, leaving two names. The request to the manager is then for 102 groups, and at most 100 go back. Under the present lines the same request asks for 100 and returns team-a and team-b if they match.

I compare names without regard to case because a picker may hold a name in a different spelling from the one the search returns, and group names are normally treated that way in Confluence. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this for both duplicates and lookups, without my having to lower-case anything or choose a locale. Two groups that differ only in case would be hidden together, which I consider acceptable.

The limit needs defined behaviour at its edges. A primitive `int` query parameter that is absent arrives as 0, so treating zero and below as "use the default" covers omission without a default annotation. I clamp values above 500 instead of rejecting them, because a picker that asks for too much is better served by a long list than by an error. The ceiling also bounds the addition of the excluded count: the base is never more than 500, so a huge `limit` cannot overflow the sum.

Compatibility comes down to the case where neither parameter is sent. The resolved limit is 100 and the excluded set is empty, so the manager receives the same arguments as now. For an empty set I return the manager's list untouched instead of copying and trimming it, so the content and order stay exactly what the manager gives. It also means that a `limit` on its own is enforced by the manager, just as the 100 is today.

The array copy that follows keeps working, because `groupList` is still a list of strings under the same name. The Java signature of `searchGroups` grows by two arguments, which HTTP callers do not notice, but any test that calls the method directly would need them. The method's Javadoc has to describe both options, including the default, the ceiling and the rule about case.

A test with a mocked manager should pin the number it is asked for: 100 with no options, 20 for `limit=20`, 100 for `limit=-1` and 500 for `limit=9999`. It should also check that one excluded name with `limit=3` asks for 4 and still yields three groups in the manager's order, that the name is matched in another case, and that an `exclude` made only of commas and blanks behaves as if it were absent.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +57,16 @@
 public class SpaceDelegatedResource extends AbstractCSUMRestResource {
 
     private static final Logger LOG = LoggerFactory.getLogger(SpaceDelegatedResource.class);
+
+    /**
+     * The number of groups a group search returns when the caller does not ask for a specific number
+     */
+    private static final int DEFAULT_GROUP_SEARCH_LIMIT = 100;
+
+    /**
+     * The highest number of groups a caller can ask for in a single group search
+     */
+    private static final int MAX_GROUP_SEARCH_LIMIT = 500;
 
     private final GroupUtil fGroupUtil;
     private final UserAccessor fUserAccessor;
@@ -242,12 +254,17 @@
     }
 
     /**
-     * Returns a JSON list for the select2 drop down boxes in space delegation
+     * Returns a JSON list for the select2 drop down boxes in space delegation.
+     * The caller can choose how many groups to get back and can name groups to leave out, for example the ones that are already selected.
+     * Groups that are left out do not count towards the limit, so other matching groups take their place.
+     * If neither option is given, the first 100 matching groups are requested.
      *
      * @param hsr         - Http request
      * @param spaceKey    - The spaceKey to verify to ensure they can edit the space
      * @param groupPrefix - value in the search text box to get a list of confluence groups
-     * @return A list of matching delegated groups for the select2 plugin
+     * @param limit       - (optional) the maximum number of groups to return. Missing, zero or negative means 100, values above 500 are treated as 500
+     * @param exclude     - (optional) a comma separated list of group names to leave out of the result, upper and lower case are treated alike
+     * @return A list of matching delegated groups for the select2 plugin, without the excluded groups
      * @throws EntityException
      * @throws JAXBException
      */
@@ -255,7 +272,7 @@
     @GET
     @Path("/group/search")
     @Produces({ MediaType.APPLICATION_JSON })
-    public Response searchGroups(@Context HttpServletRequest hsr, @QueryParam("spaceKey") String spaceKey, @QueryParam("query") String groupPrefix, @QueryParam("atl_token") String atlToken) throws EntityException, JAXBException {
+    public Response searchGroups(@Context HttpServletRequest hsr, @QueryParam("spaceKey") String spaceKey, @QueryParam("query") String groupPrefix, @QueryParam("limit") int limit, @QueryParam("exclude") String exclude, @QueryParam("atl_token") String atlToken) throws EntityException, JAXBException {
         RequestAuthenticationBean rab = authenticateEndpointForAdmin(hsr, spaceKey, READ_ONLY_MODE_ACCESS.allow);
         Response response;
 
@@ -271,7 +288,13 @@
 
             ConfluenceUser remoteUser = AuthenticatedUserThreadLocal.get();
             if (remoteUser != null) {
-                List<String> groupList = fDgm.performSpaceDlgGroupSearch(groupPrefix, 100, remoteUser);
+                int resultLimit = getGroupSearchLimit(limit);
+                Set<String> excludedGroups = parseExcludedGroups(exclude);
+
+                //Ask for one extra group per excluded name, so that leaving those out does not shorten the result
+                int searchLimit = resultLimit + excludedGroups.size();
+                List<String> foundGroups = fDgm.performSpaceDlgGroupSearch(groupPrefix, searchLimit, remoteUser);
+                List<String> groupList = withoutExcludedGroups(foundGroups, excludedGroups, resultLimit);
 
                 String[] groupArr = new String[groupList.size()];
                 groupList.toArray(groupArr);
@@ -453,4 +476,60 @@
         return spaceGroup != null && !spaceGroup.equals("") && !spaceGroup.equals("null");
     }
 
+    /**
+     * Works out how many groups a group search should return
+     *
+     * @param limit - The number of groups the caller asked for, zero if the caller did not ask for any number
+     * @return - The requested number capped at the maximum, or the default if the requested number is not positive
+     */
+    private int getGroupSearchLimit(int limit) {
+        if (limit <= 0)
+            return DEFAULT_GROUP_SEARCH_LIMIT;
+
+        return Math.min(limit, MAX_GROUP_SEARCH_LIMIT);
+    }
+
+    /**
+     * Splits the comma separated list of groups to leave out of a group search.
+     * Blank entries are skipped and names that only differ in case are kept once.
+     *
+     * @param exclude - A comma separated list of group names, can be null or empty
+     * @return - The group names as a set that ignores case, empty if there is nothing to exclude
+     */
+    private Set<String> parseExcludedGroups(String exclude) {
+        Set<String> excludedGroups = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        if (exclude != null) {
+            for (String entry : exclude.split(",")) {
+                String groupName = entry.trim();
+                if (!groupName.isEmpty())
+                    excludedGroups.add(groupName);
+            }
+        }
+        return excludedGroups;
+    }
+
+    /**
+     * Leaves the excluded groups out of a search result and keeps the order of the others
+     *
+     * @param foundGroups    - The group names found by the search
+     * @param excludedGroups - The group names to leave out
+     * @param resultLimit    - The maximum number of groups to keep
+     * @return - The remaining groups, or the search result as it is if there is nothing to exclude
+     */
+    private List<String> withoutExcludedGroups(List<String> foundGroups, Set<String> excludedGroups, int resultLimit) {
+        if (excludedGroups.isEmpty())
+            return foundGroups;
+
+        List<String> remainingGroups = new ArrayList<>();
+        for (String groupName : foundGroups) {
+            if (remainingGroups.size() >= resultLimit)
+                break;
+
+            if (!excludedGroups.contains(groupName))
+                remainingGroups.add(groupName);
+        }
+        return remainingGroups;
+    }
+
 }
